When Done needs to ask for a return variable, the wizard clears the button row and leaves only Ok. From that point the user cannot go back to fix an earlier page or cancel the wizard. The only ways out are accepting the generated statement or closing the window. The return-value step should behave like the other pages: Back returns to the previous page with the normal buttons restored, so Done can be pressed again, and Cancel abandons the wizard with an empty result, as it does everywhere else.

When Done is pressed, the code builds a fresh `StatementBuilder` from every page on the stack. If a page set `statement.variable` and there is no `outputArea`, it runs `buttonPanel.removeAll()`, adds only `okButton`, and pushes a `ReturnValuePage`. Back, Next, Cancel and Done are all gone from the panel. None of the visible paths puts them back: `goBack` and `addPage` only touch `pageHolder` and button enablement. The listeners are still registered, but a button that is not in the panel cannot be clicked. The user is left with two choices. Ok accepts whatever was built, and closing the window runs `windowClosing`, which empties `result`. A mistake noticed on the return-value page cannot be fixed without starting over.

I want Back and Cancel on the return-value page next to Ok. Cancel needs no new logic. Its branch in `actionPerformed` already clears `result` and hides the dialog, so it only has to be in the panel.

Back needs one extra step. `goBack` pops the top page and shows the one beneath it. If the popped page was the `ReturnValuePage`, the panel must go back to the normal five-element row, or the user would sit on an ordinary page with Ok and no Done.

I am moving the panel's contents into two small package-private methods. `showWizardButtons` builds Back, Next, a 20-by-1 spacer, Cancel and Done. `showReturnValueButtons` builds Back, a spacer, Cancel and Ok. The constructor uses the first in place of its inline `add` calls, so the normal row is defined in one place and a Back from the return step rebuilds it exactly. The Done branch uses the second.

In `goBack` I capture `currentPage()` before popping and test it with `instanceof ReturnValuePage`. That class is passed to `addPage`, so it is a `WizardPage` and the test compiles. I considered a boolean field, but it would have to be reset in several places. Asking the stack what was just left cannot drift out of step with what is shown.

A few cases need care. After the panel is restored, `goBack` calls `updateButtons` and `pack` as before. So on the page under the return step, which was complete when Done was pressed, Next is disabled and Done enabled again, subject to that page's `valid` flag. On the return-value page itself, `pages.size()` is at least 2, so `updateButtons` enables Back. The next/done enablement it sets there affects buttons that are not in the panel, which is harmless.

The `ReturnValuePage` is given the same `statement` object and probably changes it. That does not leak into a later attempt: Done always starts from `new StatementBuilder()` and walks the pages again, and the popped return page is no longer on the stack. Ok's behaviour is unchanged. It still pushes `currentPage().nextPage()`, renders `statement.toCode()` and hides the dialog. The rebuilt panel is laid out by the `pack` call that `addPage` or `goBack` already makes, so no extra `validate` is needed.

Here is a concrete case. Suppose a flow of `OperationMenu` and then a page that sets a variable, with Done pressed. Today the dialog shows that variable prompt with a row holding only Ok. Pressing Ok yields the statement, and closing the window yields "". With the new code the row holds Back, Cancel and Ok. Back pops the prompt, the row returns to Back, Next, Cancel and Done, and Done is enabled. Cancel sets `result` to "" and hides the dialog, so a caller such as the editors that append `new WizardDialog(owner).getResult()` inserts nothing.

A test should drive `actionPerformed` to the return-value step and check a few things. The button panel should contain `backButton`, `cancelButton` and `okButton`. Clicking Back should leave the previous page as `currentPage()` with `doneButton` back in the panel. Pressing Done again should return to the prompt. A Cancel click there should leave `getResult()` empty.

@@ -76,11 +76,7 @@
 	setForeground(SystemColor.controlText);
         setLayout(new BorderLayout());
 
-	buttonPanel.add(backButton);
-	buttonPanel.add(nextButton);
-	buttonPanel.add(new FixedSizeComponent(20, 1));
-	buttonPanel.add(cancelButton);
-	buttonPanel.add(doneButton);
+	showWizardButtons();
         add("South", buttonPanel);
 
 	pageScroll = new ScrollPanel(pageHolder);
@@ -126,10 +122,10 @@
 		 ((WizardPage) pageWalk.nextElement()).applyTo(statement);
 	     // The return-value step appears only when some page set a variable and there is no output
 	     // area. Ok then pushes that page's nextPage, which is the WizardPage default NullPage,
-	     // and renders the statement.
+	     // and renders the statement. Back and Cancel stay beside Ok, so the step can be left
+	     // or the wizard abandoned.
 	     if ( statement.variable != null && outputArea == null ) {
-		 buttonPanel.removeAll();
-		 buttonPanel.add(okButton);
+		 showReturnValueButtons();
 		 addPage(new ReturnValuePage(owner, statement));
 	    } else {
 		 result = statement.toCode();
@@ -159,7 +155,12 @@
     public void goBack() {
 	// This assumes at least two pages; updateButtons disables Back when only one is left, which
 	// keeps the stack from emptying.
+	WizardPage leaving = currentPage();
 	pages.removeElementAt(pages.size() - 1);
+	// Leaving the return-value step brings back the normal buttons, so Done can be pressed
+	// again once the earlier pages are changed.
+	if ( leaving instanceof ReturnValuePage )
+	    showWizardButtons();
 	pageHolder.removeAll();
 	pageHolder.add("Center", ((Component) pages.elementAt(pages.size() - 1)));
         updateButtons();
@@ -168,6 +169,31 @@
 
     public WizardPage currentPage() {
         return (WizardPage) pages.elementAt(pages.size() - 1);
+    }
+
+    /**
+     * Fills the button panel with the normal wizard buttons: Back, Next, a spacer, Cancel and
+     * Done.
+     */
+    void showWizardButtons() {
+	buttonPanel.removeAll();
+	buttonPanel.add(backButton);
+	buttonPanel.add(nextButton);
+	buttonPanel.add(new FixedSizeComponent(20, 1));
+	buttonPanel.add(cancelButton);
+	buttonPanel.add(doneButton);
+    }
+
+    /**
+     * Fills the button panel for the return-value step: Back, a spacer, Cancel and Ok.  Back
+     * leaves the step and Cancel abandons the wizard just as on any other page.
+     */
+    void showReturnValueButtons() {
+	buttonPanel.removeAll();
+	buttonPanel.add(backButton);
+	buttonPanel.add(new FixedSizeComponent(20, 1));
+	buttonPanel.add(cancelButton);
+	buttonPanel.add(okButton);
     }
 
     public void updateButtons() {
